Adding a sport record does not survive the activity being recreated, for example on rotation or when the system restores the process. The screen falls back to the outside tab with sharing switched on and the date from the schedule, discarding the user's tab, share and calendar choices. It also adds a new outside fragment on top of the ones the system brings back, so fragments can overlap and "release" may post from the wrong one. The screen should come back exactly as the user left it: same tab, same date, same share choice, and one copy of each fragment.

Today onCreate calls initView() with no knowledge of savedInstanceState. initView reads the intent extras, puts curDate into timeEdit, seeds DateClazz with it and builds mSportTimes from the schedule JSON. Then it always creates a new OutsideSchoolFragment, adds it to R.id.container and shows it. The fields that describe what the user is doing are isoutside, isShare with its mirror isCheck, and DateClazz together with the timeEdit text. They are plain fields with initial values, and nothing writes them to a Bundle.

On recreation this goes wrong in two ways. First, the support FragmentManager restores every fragment that was added to the container during super.onCreate(savedInstanceState). After that, initView adds another OutsideSchoolFragment. The container then holds an old outside fragment, possibly an old inside fragment, and a fresh outside one. The activity's own outsideSFragment and insideSFragment references point at the fresh one and at null. The restored fragments are orphans: the calendar callback, haveNetwork and noNetwork never reach them, and they can sit visibly in the same container as the new fragment.

Second, the choices are lost. Say the user opens the inside tab, taps re_share once, and picks a date D from the calendar. At that point isoutside is false, isShare is false, isCheck is true, and DateClazz and timeEdit hold D. After a rotation, isoutside is true again, isShare is true, and timeEdit shows curDate from the intent again. The share icon comes from the layout, and the tabs are painted as the layout declares them. If the user taps release now, release() sees isoutside true and calls outsideSFragment.release(curDate, true). That posts an outside record for the schedule date with sharing on, which is the opposite of all three choices.

I want the activity to save isoutside, isShare and DateClazz in onSaveInstanceState and to read them back when it is recreated. I also want it to reuse the fragments the FragmentManager restores instead of adding new ones. Finding them needs a stable handle, so every add of the two fragments gets a tag: the first add in initView, the add in insideSch and the add in outsideSch. On restore, findFragmentByTag gives back the instances that really live in the container.

I also considered simply skipping the new outside fragment whenever savedInstanceState is non-null and relying on the fragment manager alone. That leaves outsideSFragment and insideSFragment null or stale, and calendar() would throw on outsideSFragment.sendModifyData. Lookup by tag is how I rebind the fields to the live objects.

A restored fragment's hidden flag is not something I want to depend on across support library versions. So the restore path runs one explicit transaction: it shows the fragment for the saved tab and hides the other. If the outside fragment is somehow not found, it is created and added with its tag. If the saved tab is the inside one and no inside fragment is found, one is created too. That keeps the invariant release() already relies on: when isoutside is false, insideSFragment exists.

The tab painting now lives in three places: insideSch, outsideSch, and the new restore path. Copying the four colour and background calls plus the release-button text a third time would invite drift. So I pull them into one helper that takes the tab to paint, and the two click handlers call it. The outside handler used to set the release text after committing its transaction, while the helper sets it before. Both happen in the same click handler on the main thread, so nothing observable changes. The share icon gets the same treatment. share() keeps its flip of isCheck and isShare exactly as before, then calls a helper that picks register_checked or register_uncheck from isShare. That helper also paints the icon on restore. The result of a tap is the same as today: from sharing to not sharing, and back.

For the date I save DateClazz rather than re-reading timeEdit. DateClazz is what the calendar callback compares against, and it is set in step with timeEdit whenever the user picks a new date. When it is restored, both timeEdit and DateClazz get the saved value, so picking the same date again after rotation is still a no-op, as it is today. If DateClazz was null, because the intent carried no curDate, putString stores null and getString returns null. I then leave the values that initView just took from the extras, so that odd case behaves as it does now.

The extras are still read on every creation. The intent survives recreation, and mSportTimes has to be rebuilt from jsonData anyway, since it is not part of the saved state. The restore step runs after the extras block, so the saved date wins over curDate. The project lists are not saved. sportsProject() still runs from onCreate after initView, and its success path refreshes whichever fragments the fields now point at. Because the fields now point at the restored fragments, they get haveNetwork and the fresh lists, where before the orphans got nothing.

The fragments read the activity through getTime(), getmSportTimes(), getInside(), getOutside() and getPointId(), and they call sportsProject() and isNetWork(). None of these change. Because timeEdit is set inside initView, before the fragments resume, a fragment that reads getTime() on resume after a rotation sees the restored date, not curDate.

On a fresh start, savedInstanceState is null. The screen creates the outside fragment and shows it exactly as before; the only difference is that the add now carries a tag, which changes nothing visible. isoutside starts true, isShare true, the icons come from the layout, and the UMeng page event still fires. The comment on isoutside says it starts true because initView adds the outside fragment. That is no longer the whole truth, so it should mention that a recreated screen takes the value from the saved state.

The saved keys are local to this activity's instance Bundle. They are never sent to the server and never written to persistent storage, so no protocol or stored format is touched. The three key names and the two fragment tags go into private constants next to the existing action id.

A test should open the screen, switch to the inside tab, turn sharing off, pick another date and rotate. It should then check that the inside tab is painted as selected and the release text is the inside one. It should check that the container holds exactly one outside and one inside fragment and that only the inside one is visible. It should also check that the share icon shows unchecked and that release() reaches the inside fragment with the picked date and share false. A second case should rotate on the default outside tab without ever opening the inside one and expect no inside fragment to be created. A third should check that a fresh launch looks the same as before.

@@ -64,6 +64,14 @@
 	 * to route the response.
 	 */
 	private static final int sportsProject = ConstulInfo.ActionNet.sportsProject.ordinal();
+	/**
+	 * Fragment tags and saved-state keys used to bring the screen back after it is recreated.
+	 */
+	private static final String TAG_OUTSIDE = "outside_school";
+	private static final String TAG_INSIDE = "inside_school";
+	private static final String STATE_IS_OUTSIDE = "state_is_outside";
+	private static final String STATE_IS_SHARE = "state_is_share";
+	private static final String STATE_DATE = "state_date";
 	private ProjectList projectList;
 	private ImageView shareCheckImg;
 	/**
@@ -83,7 +91,8 @@
 	private boolean isNetwork;
 	/**
 	 * True while the outside tab is showing; it starts true because initView adds and shows the
-	 * outside fragment. Both tab handlers and release() read it.
+	 * outside fragment, and a recreated screen takes it from the saved state instead. Both tab
+	 * handlers and release() read it.
 	 */
 	private boolean isoutside = true;
 	/**
@@ -100,13 +109,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_sport_record);
-		initView();
+		initView(savedInstanceState);
 		// Runs after initView so outsideSFragment already exists when onSuccess calls haveNetwork
 		// on it.
 		sportsProject();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		this.rmInstance = RequestManager.getInstance();
 		outsideSchTv = (TextView) findViewById(R.id.tv_outside_school);
 		insideSchTv = (TextView) findViewById(R.id.tv_inside_school);
@@ -132,13 +141,18 @@
 			DateClazz = curDate;
 			initDataToList(jsonData);
 		}
-        // 校外
-		outsideSFragment = new OutsideSchoolFragment();
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.container, outsideSFragment);
-		// Outside tab is the default view, matching isoutside starting as true.
-		ft.show(outsideSFragment).commit();
+		if (savedInstanceState != null) {
+			// 恢复之前的页面状态
+			restoreState(savedInstanceState, fm);
+		} else {
+	        // 校外
+			outsideSFragment = new OutsideSchoolFragment();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.container, outsideSFragment, TAG_OUTSIDE);
+			// Outside tab is the default view, matching isoutside starting as true.
+			ft.show(outsideSFragment).commit();
+		}
 		
 		UMengUtils.onEvent(this, "sportSelect_page_33");
 	}
@@ -221,11 +235,7 @@
 	private void insideSch() {
 		// Does nothing when the inside tab is already showing.
 		if (isoutside) {
-			insideSchTv.setBackgroundResource(R.drawable.tab_school_right);
-			outsideSchTv.setTextColor(blue);
-			outsideSchTv.setBackgroundResource(0);
-			insideSchTv.setTextColor(white);
-			schoolReleaseTv.setText(getResources().getString(R.string.inside_school_release));
+			applyTabStyle(false);
 			FragmentManager fma = getSupportFragmentManager();
 			FragmentTransaction fta = fma.beginTransaction();
 			// The inside fragment is built on the first switch to the inside tab and reused
@@ -239,7 +249,7 @@
 			// Guards against adding the same fragment a second time on later switches; after the
 			// first add it is only hidden and shown.
 			if (!insideSFragment.isAdded()) {
-				fta.add(R.id.container, insideSFragment);
+				fta.add(R.id.container, insideSFragment, TAG_INSIDE);
 			}
 			fta.show(insideSFragment).commit();
 			isoutside = false;
@@ -250,20 +260,16 @@
 	private void outsideSch() {
 		// Does nothing when the outside tab is already showing.
 		if (!isoutside) {
-			outsideSchTv.setBackgroundResource(R.drawable.tab_school_left);
-			insideSchTv.setTextColor(blue);
-			insideSchTv.setBackgroundResource(0);
-			outsideSchTv.setTextColor(white);
+			applyTabStyle(true);
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			if (insideSFragment != null) {
 				ft.hide(insideSFragment);
 			}
 			if (!outsideSFragment.isAdded()) {
-				ft.add(R.id.container, outsideSFragment);
+				ft.add(R.id.container, outsideSFragment, TAG_OUTSIDE);
 			}
 			ft.show(outsideSFragment).commit();
-			schoolReleaseTv.setText(getResources().getString(R.string.outside_school_release));
 			isoutside = true;
 		}
 	}
@@ -273,14 +279,76 @@
 		// isCheck true means unchecked and not sharing. Example: the first tap moves from
 		// checked/sharing to unchecked/not sharing, and the second tap reverts it.
 		if (isCheck) {
-			shareCheckImg.setBackgroundResource(R.drawable.register_checked);
 			isCheck = false;
 			isShare = true;
 		} else {
-			shareCheckImg.setBackgroundResource(R.drawable.register_uncheck);
 			isCheck = true;
 			isShare = false;
 		}
+		applyShareIcon();
+	}
+
+	// 分享图标与 isShare 保持一致
+	private void applyShareIcon() {
+		shareCheckImg.setBackgroundResource(isShare ? R.drawable.register_checked : R.drawable.register_uncheck);
+	}
+
+	/**
+	 * Paints the two tabs and the release button text for the outside tab when outside is true,
+	 * and for the inside tab otherwise.
+	 */
+	private void applyTabStyle(boolean outside) {
+		if (outside) {
+			outsideSchTv.setBackgroundResource(R.drawable.tab_school_left);
+			insideSchTv.setTextColor(blue);
+			insideSchTv.setBackgroundResource(0);
+			outsideSchTv.setTextColor(white);
+			schoolReleaseTv.setText(getResources().getString(R.string.outside_school_release));
+		} else {
+			insideSchTv.setBackgroundResource(R.drawable.tab_school_right);
+			outsideSchTv.setTextColor(blue);
+			outsideSchTv.setBackgroundResource(0);
+			insideSchTv.setTextColor(white);
+			schoolReleaseTv.setText(getResources().getString(R.string.inside_school_release));
+		}
+	}
+
+	/**
+	 * Brings back the tab, the date and the share choice after the activity is recreated, and
+	 * reuses the fragments the FragmentManager has already restored instead of adding new ones.
+	 */
+	private void restoreState(Bundle savedInstanceState, FragmentManager fm) {
+		isoutside = savedInstanceState.getBoolean(STATE_IS_OUTSIDE, true);
+		isShare = savedInstanceState.getBoolean(STATE_IS_SHARE, true);
+		isCheck = !isShare;
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date != null) {
+			timeEdit.setText(date);
+			DateClazz = date;
+		}
+		outsideSFragment = (OutsideSchoolFragment) fm.findFragmentByTag(TAG_OUTSIDE);
+		insideSFragment = (InsideSchoolFragment) fm.findFragmentByTag(TAG_INSIDE);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (outsideSFragment == null) {
+			outsideSFragment = new OutsideSchoolFragment();
+			ft.add(R.id.container, outsideSFragment, TAG_OUTSIDE);
+		}
+		if (!isoutside && insideSFragment == null) {
+			insideSFragment = new InsideSchoolFragment();
+			ft.add(R.id.container, insideSFragment, TAG_INSIDE);
+		}
+		if (isoutside) {
+			if (insideSFragment != null) {
+				ft.hide(insideSFragment);
+			}
+			ft.show(outsideSFragment);
+		} else {
+			ft.hide(outsideSFragment);
+			ft.show(insideSFragment);
+		}
+		ft.commit();
+		applyTabStyle(isoutside);
+		applyShareIcon();
 	}
 
 	public void sportsProject() {
@@ -464,6 +532,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选项卡、日期和分享选择，页面重建时恢复
+		outState.putBoolean(STATE_IS_OUTSIDE, isoutside);
+		outState.putBoolean(STATE_IS_SHARE, isShare);
+		outState.putString(STATE_DATE, DateClazz);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mLoadControler != null) {
